In the readings list, pulling up from the bottom after the last page returns nothing visible. The reply is an empty page and the list silently stays as it was. The bottom pull stays available, so each further pull sends the same request for the same empty page. The user never learns that the end has been reached.

When a bottom pull finds no more readings, the list should say there is nothing more and stop offering the pull from the bottom. Pulling down from the top to reload should offer it again.

Paging works through two counters. mPageNum is the last page whose reply was accepted. mRequestPageNum is the page asked for by the request in flight. onRefresh sets mRequestPageNum to 1 for a pull from the top and to mPageNum + 1 otherwise. The list reply then decides whether mPageNum moves. An empty page above 1 leaves mPageNum where it was, and the existing comment states it plainly: the list shows the same rows.

That is correct bookkeeping but poor feedback. With mPageNum at 3, a bottom pull asks for page 4 and gets an empty list. mPageNum stays 3, the refresh indicator closes and nothing else happens. The next bottom pull asks for page 4 again with the same result, and so on. The onRefresh comment even calls this a feature: an empty page is asked for again. The user gets no signal and the server gets repeated requests that cannot succeed.

The list needs to remember that the end was reached and act on it in two visible ways. It should show a tip when a bottom pull comes back empty, and it should stop offering the bottom pull. I keep a boolean, mHasMorePages, beside the two page counters. A small private method sets the boolean and switches the pull mode of mPullToRefreshListView in one step. True gives Mode.BOTH and false gives Mode.PULL_FROM_START. Keeping the flag and the mode together in one place means they cannot drift apart.

I considered keeping the bottom pull enabled and just showing a tip on every empty reply. That fixes the silence but still lets the user trigger the same pointless request repeatedly. I also considered reading a total page count from PageBean. The list code only ever uses getDataList, though, and I would rather not depend on fields whose meaning I would still have to check. An empty page is the signal the code already relies on to decide about mPageNum, so I use the same signal here.

For the tip I reuse R.string.tip_none_data through ToastUtil.show. That is the same string and call already shown when a successful reply carries no page or no list. It avoids introducing a new resource, and its wording fits the case. The tip appears only when a page above 1 comes back empty, because that is the moment the user explicitly asked for more.

Page 1 is different. A reply for page 1 is either the first load from init or a pull from the top, and it decides afresh whether more pages may follow. If page 1 has rows, the bottom pull is restored to Mode.BOTH. If page 1 is empty, there is nothing to page through, so the bottom pull is switched off as well. No tip is shown there, since an empty page 1 shows no tip today and I do not want to change that. Restoring to Mode.BOTH assumes the layout starts in both modes. The labels in init are set for Mode.BOTH, so that is probably how the list is configured, but it is worth confirming against the layout.

The other reply paths are unchanged. A failed list reply keeps showing tip_get_data_failure and does not touch the flag, so a failed bottom pull can still be retried. That matches the intent of asking again after a failure. A successful reply without a page or list also leaves the flag alone. The payment replies never reach this branch, and onRefreshComplete and closeLoadingDialog still run first for every reply.

Some comments become false and need to change. The example in OnMessageResponse says an empty page 4 just leaves the same rows. It now also has to mention the tip and the disabled bottom pull. The onRefresh comment says an empty page is asked for again; only a failed page is now. The header comment says the reply decides whether mPageNum advances, and it should also say that the reply decides whether the bottom pull stays offered.

Here are two worked cases. With mPageNum 3 and an empty reply for page 4, the present code leaves mPageNum at 3 and shows nothing, and the next bottom pull asks for page 4 again. The new code still leaves mPageNum at 3, but it shows the no-data tip, sets mHasMorePages to false and leaves only the top pull. After that, a pull from the top whose page 1 reply has rows sets mPageNum to 1, rebuilds the adapter and sets the mode back to both ends. A bottom pull then asks for page 2 again.

A test should pin down these cases. First, an empty reply for a page above 1 keeps mPageNum, shows the tip and sets the mode to PULL_FROM_START. Second, a non-empty page 1 reply restores Mode.BOTH after the end was reached. Third, an empty page 1 disables the bottom pull without a tip. Fourth, a failed reply leaves the mode untouched.

@@ -3,7 +3,8 @@
  * for one of them. init reads the package from the intent, sets up the pull-to-refresh list with
  * an empty adapter and asks UserModel for page 1. Every reply, whether for the list or for payment
  * data, arrives in OnMessageResponse and is routed by its URL. Pulls from either end go through
- * onRefresh, which sets mRequestPageNum, and the reply decides whether mPageNum advances. A row's
+ * onRefresh, which sets mRequestPageNum, and the reply decides whether mPageNum advances and whether
+ * the pull from the bottom is still offered. A row's
  * reward button opens a dialog whose choice asks the server for WeChat or Alipay payment data, and
  * that reply starts the matching payment request.
  */
@@ -81,6 +82,11 @@
      * Page asked for by the request in flight; becomes mPageNum once that page arrives.
      */
     int mRequestPageNum = 1;
+    /**
+     * False once a bottom pull has come back with an empty page, or page 1 itself was empty. While
+     * false the list only offers the pull from the top; a page 1 reply with rows sets it back.
+     */
+    boolean mHasMorePages = true;
 
     @ViewInject(R.id.tv_right)
     TextView tv_right;
@@ -155,10 +161,18 @@
                     }
                     mReadingsAdapter.addDataList(readInspirations);
                     // Example: with mPageNum 3, a bottom pull asks for page 4. If page 4 has rows,
-                    // mPageNum becomes 4. If it is empty, mPageNum stays 3 and the list shows the
-                    // same rows. Page 1 is taken even when empty.
+                    // mPageNum becomes 4. If it is empty, mPageNum stays 3, the list shows the
+                    // same rows, the no-data tip appears and the bottom pull is switched off until
+                    // page 1 is loaded again. Page 1 is taken even when empty.
                     if (mRequestPageNum == 1 || !readInspirations.isEmpty()) {
                         mPageNum = mRequestPageNum;
+                    }
+                    if (mRequestPageNum == 1) {
+                        // A fresh load decides again whether more pages may follow.
+                        setHasMorePages(!readInspirations.isEmpty());
+                    } else if (readInspirations.isEmpty()) {
+                        setHasMorePages(false);
+                        ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
                     }
                 } else {
                     ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
@@ -191,9 +205,19 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull from the top reloads page 1; a pull from the bottom asks for the page after the
-        // last one loaded, so a failed or empty page is asked for again.
+        // last one loaded, so a failed page is asked for again. After an empty page the bottom
+        // pull is no longer offered until page 1 is reloaded.
         mRequestPageNum = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : mPageNum + 1;
         mUserModel.getReadThinkingList(mRequestPageNum, mCoursePackage.getId());
+    }
+
+    /**
+     * Records whether a bottom pull may still find rows and sets the pull modes to match: both
+     * ends while it may, only the top once an empty page has come back.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class ReadingsAdapter extends CommonAdatper<ReadInspiration> {
